The module input buffer treats its fixed array as the payload. A payload over 64 KiB fails with an array index error while it is being stored. A payload shorter than its decoder expects is silently completed with bytes left over from an earlier one, giving plausible but wrong values. The buffer should accept payloads of larger sizes. Once a payload is marked complete, any read needing bytes beyond its end should fail with an end-of-file I/O error and leave the position unchanged. Skipping, unmarked reads and all values decoded from complete payloads must stay as they are.

The buffer has one array and one shared position. consumeData copies incoming bytes to readPos and advances it, mark stores that position in markPos and rewinds to 0, and the read methods then walk forward from the start. The weakness is that the only limit anywhere is the length of the array. It is too small for a big payload and far too large for a small one, and both faults come from the same confusion between the storage and what has been received.

The large case is simple to follow. Suppose a payload arrives as 50000 bytes and then 20000 more. The first consumeData leaves readPos at 50000. The second asks System.arraycopy to write up to 70000 in an array of 65536, which throws ArrayIndexOutOfBoundsException. With growth, the second call sees that 70000 is needed, allocates the larger of 70000 and 131072, carries the old contents over and stores the piece. After mark the payload ends at 70000 and every byte is readable.

The small case is worse, because nothing fails. Say a payload of 01 02 03 04 05 06 is handled, reset is called, and the next payload is only 0A 0B. After mark, readInt takes four bytes from position 0. Today that yields 0A 0B 03 04, that is 0x04030B0A or 67308298, half of it from the earlier payload. Under the new lines the same call throws EOFException with the text "Need 4 bytes at 0, payload ends at 2", and readPos is still 0.

What makes this easy to put right is that mark already records the correct number. At the moment mark is called, readPos is exactly the count of bytes stored since the reset, so markPos is the end of the payload. None of the reads I am changing consults it. I prefer to give that field its job rather than add a second field that would hold the same value.

Zero cannot serve as "nothing marked", though, because an empty payload that has been marked also ends at 0, and a read from it must fail. So markPos becomes -1 whenever no end is known: after construction, after reset and after new data arrives. The check applies only when markPos is zero or more. Someone who stores bytes, calls reset and reads from the start without ever calling mark therefore gets what they get today.

Calling mark twice needs care. A caller may mark, peek at a few bytes and mark again purely to rewind, which works at present. If the second call stored readPos again, the end would shrink to the few bytes peeked at, and the following reads would fail wrongly. So mark only sets the end when none is set, and otherwise just rewinds. consumeData clears the end because new data changes where the payload stops, and the next mark settles it again.

I do not change where consumeData writes. It still writes at the shared position, so data arriving after a mark lands at whatever point the reader has reached. Separate read and write positions would be a tidier model, but they would move those bytes for anyone relying on the present placement, and neither fault requires it. ModuleHost creates its receiver with the plain constructor and WinStation takes an InputBuffer through setReader, so keeping the type and its public methods intact leaves both compiling. The usual order in the host is probably store, mark, read, reset, which still has to be checked.

For the reads, I want the check in one place and made before any state moves. The two- to four-byte methods all repeat the same masking and shifting, so adding a check to each copy would make the repetition heavier. One helper that checks, assembles count bytes low byte first and then advances can serve all of them. Each public method keeps only what is particular to it, such as the sign extension in readShort and readChar. The single-byte reads and readFully are short enough to call the check directly.

The values must not shift in this rewrite. For FE FF the helper gives 0xFFFE, which readShort still extends to -2 and readUnsignedShort returns as 65534. readInt is the one whose arithmetic looks different, since the present line leaves the fourth byte unmasked before shifting by 24. Masking first makes no difference, because any bits above the low eight are shifted out of the int, so FF FF FF FF is still -1. The comment about the missing mask has to change along with it.

readString needs its size worked out before any characters are built: two bytes per character when encodeType is 1, one byte per unit of length otherwise. I do that multiplication in long and let the check accept a long, so that doubling a very large length does not wrap to a negative number and slip through. A two-character string with only three bytes left then fails as a whole, where today its last character would be completed from whatever follows.

skipBytes stays unchecked on purpose. It returns no value, so it cannot hand back wrong data, and a module that skips padding past the end as its last step works today and should go on working. If the position does end up beyond the payload, the next read finds a negative number of bytes left and throws. A comment there should say so, since the omission would otherwise look like an oversight.

On growth, at least doubling keeps a payload that comes in many pieces from being copied for each one. I do not shrink the array in reset. That would discard the contents for anyone who resets and then reads, and it would make a new allocation after every large payload. The cost is that one large payload keeps its memory for the life of the buffer, which I accept. EOFException is an IOException, which the read methods already declare, so no signature changes.

Tests should pin the two cases above with their exact results, including that readPos has not moved, by reading the two available bytes after the failed readInt. They should also cover a read that ends exactly on the payload end, an empty marked payload, a second mark after a partial read, a store after a mark followed by another mark, and a read after reset without a mark. A table of signed and unsigned values for each width would guard the shared decoding.

@@ -1,15 +1,18 @@
 /*
- * Stores received payload bytes in a fixed 64 KiB array and decodes little-endian values from it
- * through one shared position. consumeData writes at readPos and advances it, and the read methods
- * read from readPos and advance it. mark stores the position in markPos and rewinds to 0, so bytes
- * written so far can be read from their start; reset zeroes both positions. Nothing checks bounds,
- * so going past 65536 bytes throws ArrayIndexOutOfBoundsException.
+ * Stores received payload bytes in an array that starts at 64 KiB and grows when a payload needs
+ * more, and decodes little-endian values from it through one shared position. consumeData writes
+ * at readPos and advances it, and the read methods read from readPos and advance it. mark ends the
+ * payload: it stores the position in markPos and rewinds to 0, so bytes written so far can be read
+ * from their start. From then on a read that needs bytes past markPos throws EOFException and
+ * leaves the position where it was. markPos is -1 while no end is known, and reads are then
+ * limited only by the array. reset zeroes the position and forgets the end.
  */
 package com.pelvaro.client.module.winstation;
 
 import com.pelvaro.client.module.InputChannel;
 import com.pelvaro.client.module.DataConsumer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class InputBuffer implements InputChannel, DataConsumer {
@@ -21,27 +24,47 @@
     private static final int BUFFER_SIZE = 64 * 1024;
     
     public InputBuffer() {
-        markPos = 0;
+        markPos = -1;
         buffer = new byte[BUFFER_SIZE];
         readPos = 0;
     }
 
+    // Fails if a marked payload has fewer than count bytes left; does not move the position.
+    private void require(long count) throws IOException {
+        if (markPos >= 0 && count > markPos - readPos) {
+            throw new EOFException("Need " + count + " bytes at " + readPos + ", payload ends at " + markPos);
+        }
+    }
+
+    // Assembles count bytes (at most 4), low byte first, with no sign extension.
+    private int readLittleEndian(int count) throws IOException {
+        require(count);
+        int val = 0;
+        for (int i = 0; i < count; i++) {
+            val |= (buffer[readPos + i] & 0xff) << (8 * i);
+        }
+        readPos += count;
+        return val;
+    }
+
     public byte readByte() throws IOException {
+        require(1);
         return buffer[readPos++];
     }
 
     public void readFully(byte[] b, int off, int len) throws IOException {
+        require(len);
         System.arraycopy(buffer, readPos, b, off, len);
         readPos += len;
     }
 
     public int readUnsignedByte() throws IOException {
+        require(1);
         return (buffer[readPos++] & 0xff);
     }
 
     public int readShort() throws IOException {
-        int val = ((buffer[readPos] & 0xff) | ((buffer[readPos + 1] & 0xff) << 8));
-        readPos += 2;
+        int val = readLittleEndian(2);
         // Bit 15 indicated signed
         if ((val & 0x8000) != 0) {
             // Sign-extends 16 bits: bytes FE FF give 0xFFFE, which is returned as -2.
@@ -51,14 +74,11 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        int val = (buffer[readPos] & 0xff) | ((buffer[readPos + 1] & 0xff) << 8);
-        readPos += 2;
-        return val;
+        return readLittleEndian(2);
     }
 
     public int readChar() throws IOException {
-        int val = (buffer[readPos] & 0xff) | ((buffer[readPos + 1] & 0xff) << 8) | ((buffer[readPos + 2] & 0xff) << 16);
-        readPos += 3;
+        int val = readLittleEndian(3);
         // Bit 23 indicates signed
         if ((val & 0x800000) != 0) {
             // Sign-extends 24 bits: FF FF FF gives -1, and 00 00 80 gives -8388608.
@@ -70,24 +90,22 @@
     public int readUnsignedInt() throws IOException {
         // Builds a value from three bytes, low byte first, with no sign extension; 01 00 80 gives
         // 0x800001.
-        int val = (buffer[readPos] & 0xff) | ((buffer[readPos + 1] & 0xff) << 8) | ((buffer[readPos + 2] & 0xff) << 16);
-        readPos += 3;
-        return val;
+        return readLittleEndian(3);
     }
 
     public int readInt() throws IOException {
-        // The top byte is not masked, so its sign carries into the result and gives a signed
-        // 32-bit value.
-        int val = (buffer[readPos] & 0xff) | ((buffer[readPos + 1] & 0xff) << 8) | ((buffer[readPos + 2] & 0xff) << 16) | (buffer[readPos + 3] << 24);
-        readPos += 4;
-        return val;
+        // The fourth byte fills bits 24 to 31, so its top bit becomes the sign of the result.
+        return readLittleEndian(4);
     }
 
     public void skipBytes(int n) throws IOException {
+        // Not checked against the payload end: after a skip past it, the next read fails.
         readPos += n;
     }
 
     public String readString(int encodeType, int length) throws IOException {
+        // Counted in long, so that doubling a large length cannot wrap around.
+        require(length * (encodeType == 1 ? 2L : 1L));
         String result= null;
         if (encodeType == 1) {
             // little endian 16-bit characters
@@ -108,17 +126,29 @@
 
     public void consumeData(byte[] b, int off, int len) {
         // Writes at the shared position, so the bytes land after any bytes already read.
+        int needed = readPos + len;
+        if (needed > buffer.length) {
+            // At least doubles, so a payload in many pieces is not copied again for each one.
+            byte[] larger = new byte[Math.max(needed, buffer.length * 2)];
+            System.arraycopy(buffer, 0, larger, 0, buffer.length);
+            buffer = larger;
+        }
         System.arraycopy(b, off, buffer, readPos, len);
         readPos += len;
+        // New data reopens the payload; the next mark sets its end again.
+        markPos = -1;
     }
 
     public void mark() {
-        markPos = readPos;
+        // With the end already known, readPos is a reading position, so this only rewinds.
+        if (markPos < 0) {
+            markPos = readPos;
+        }
         readPos = 0;
     }
     
     public void reset() {
-        markPos = 0;
+        markPos = -1;
         readPos = 0;
     }
 
